The repository passes caller values straight into REST requests. getNumberComments builds the request path from the number and from the two paging values. getNumberInfoRemote sends its two ints as query parameters. Neither method checks them. A blank number or a negative offset, count or flag still produces a request. The failure then comes back as a vague server or HTTP error that does not say which argument was wrong.

These two calls should reject a blank number and negative ints before any request is made. The failure should still arrive through the returned Single, with a message naming the call, the argument and its value.

Today getNumberComments checks only that numberValue is not null and then hands numberValue, fromComment and numberOfComments to restDao.getNumberComments. The method's own doc says the paging values go into the request path unchanged. getNumberInfoRemote does the same with withComments and onlyReadableComments, which its doc says are sent unchanged as query parameters. So an empty or whitespace-only number, or a negative value, becomes an HTTP request. Whatever comes back, probably a 404, a 400 or some odd server response, reaches the subscriber with no hint that the caller passed a bad argument. The weakness is plain from these lines: there is no check between the null check and the REST call.

The fix belongs here and not in the REST DAO. The repository is the single entry point the rest of the app uses. Callers reach the REST calls through it, so it is the natural place to say which call failed and why. The message can name the operation ("Cannot load comments" or "Cannot load number info"), the argument and its value.

The main choice is how to report the failure. One option, which the existing Intrinsics calls suggest, is to throw IllegalArgumentException synchronously, as checkParameterIsNotNull does for null. I reject that. The header comment promises that REST calls return Singles that do nothing until subscribed. Callers subscribe with an error consumer expecting failures to arrive there, and they wrap the call in subscriber.add(...). A synchronous throw would escape that handling and probably crash the calling UI or background code. Returning Single.error(new IllegalArgumentException(...)) keeps the contract. Nothing happens until subscription, and the error is delivered to onError like any network failure, just with a clear message. The null check stays as it is, because a null argument is a programming error and is already reported that way.

To keep the two methods consistent, I add two small private static helpers. describeInvalidNumber returns a message when numberValue.trim().isEmpty(). describeNegative returns a message when an int is below zero. Both return null when the value is fine. getNumberComments and getNumberInfoRemote each chain them and stop at the first problem they find, then fail with one IllegalArgumentException. Reporting the first problem keeps the message short and is enough to locate the mistake. I considered a shared exception subclass, but plain IllegalArgumentException is what callers would expect for bad arguments, and it needs no new type or import.

I am careful about what counts as invalid. The test calls getNumberInfoRemote with withComments set to 10, so withComments is a count, not a 0/1 switch, and I must not restrict it to 0 or 1. For onlyReadableComments the test passes 0 and 1. Other callers pass values I have not checked, so I only reject negatives there too rather than guessing the allowed set. For paging, I also reject only negatives. A numberOfComments of 0 is odd but harmless, and rejecting it could break a caller that uses it. The number check uses trim, so a number of only spaces is rejected. The message quotes the original value so the whitespace is visible.

Some examples. getNumberComments("", 0, 20) today subscribes into a request with an empty path segment, and the subscriber gets whatever HTTP error results. With the check, the Single fails at once with IllegalArgumentException and the message Cannot load comments: numberValue must not be blank, got "". getNumberComments("777123456", -5, 20) today asks the server for comments from offset -5. With the check, it fails with Cannot load comments: fromComment must not be negative, got -5. getNumberInfoRemote("777123456", 10, -1) fails with Cannot load number info: onlyReadableComments must not be negative, got -1. Valid calls such as those in the test, (number, 0, 20), (number, 10, 0) and (number, 10, 1), pass every check and go to restDao exactly as before.

I leave the cache methods alone. getNumberInfo returns null for an unknown number, and clearCacheFor presumably returns the count of deleted rows. A blank number there just finds nothing, and changing their synchronous results would change what callers such as the comment presenter get. sendComment and sendReport also stay unchanged. Their payload objects are validated elsewhere, and the server's CommentErrors and ReportErrors already describe problems.

Comments that my change would make false need mending. The header comment should say that getNumberComments and getNumberInfoRemote check their arguments and return a failing Single without making a request. The docs on both methods should say that the values still go into the request unchanged when valid, and which values are rejected.

A test should pin down several behaviours. Subscribing to getNumberComments with a blank number, or with a negative fromComment or numberOfComments, yields IllegalArgumentException with the exact message. The same holds for getNumberInfoRemote with a negative withComments or onlyReadableComments. The REST DAO is never called in those cases; a mock would show no interaction. Merely calling the method without subscribing throws nothing. Valid arguments still reach restDao unchanged.

@@ -1,7 +1,9 @@
 /*
  * Single entry point for number data, joining a local cache DAO and a REST DAO. Cache calls
  * (getNumberInfo, clearCache, clearCacheFor) run synchronously and return plain values. REST calls
- * return RxJava Singles that do nothing until subscribed. No method here writes a remote result
+ * return RxJava Singles that do nothing until subscribed. getNumberComments and getNumberInfoRemote
+ * check their arguments first; a blank number or a negative int gives a Single that fails with an
+ * IllegalArgumentException naming the argument, and no request is made. No method here writes a remote result
  * into the cache, so getNumberInfo sees only what was saved through other code.
  */
 package cz.zenvivan.callinsider.domain.dao.helpers;
@@ -50,10 +52,21 @@
     }
 
     /**
-     * fromComment and numberOfComments go into the request path unchanged.
+     * fromComment and numberOfComments go into the request path unchanged. A blank numberValue or a
+     * negative fromComment or numberOfComments gives a failing Single instead of a request.
      */
     public final Single<List<Comment>> getNumberComments(String numberValue, int fromComment, int numberOfComments) {
         Intrinsics.checkParameterIsNotNull(numberValue, "numberValue");
+        String problem = describeInvalidNumber(numberValue);
+        if (problem == null) {
+            problem = describeNegative("fromComment", fromComment);
+        }
+        if (problem == null) {
+            problem = describeNegative("numberOfComments", numberOfComments);
+        }
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException("Cannot load comments: " + problem));
+        }
         return this.restDao.getNumberComments(numberValue, fromComment, numberOfComments);
     }
 
@@ -67,10 +80,21 @@
     }
 
     /**
-     * Both int flags are sent unchanged as query parameters.
+     * Both int flags are sent unchanged as query parameters. A blank numberValue or a negative
+     * withComments or onlyReadableComments gives a failing Single instead of a request.
      */
     public final Single<NumberInfo> getNumberInfoRemote(String numberValue, int withComments, int onlyReadableComments) {
         Intrinsics.checkParameterIsNotNull(numberValue, "numberValue");
+        String problem = describeInvalidNumber(numberValue);
+        if (problem == null) {
+            problem = describeNegative("withComments", withComments);
+        }
+        if (problem == null) {
+            problem = describeNegative("onlyReadableComments", onlyReadableComments);
+        }
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException("Cannot load number info: " + problem));
+        }
         return this.restDao.getNumberInfo(numberValue, withComments, onlyReadableComments);
     }
 
@@ -85,4 +109,24 @@
         Intrinsics.checkParameterIsNotNull(numberValue, "numberValue");
         return this.cacheDao.deleteByNumber(numberValue);
     }
+
+    /**
+     * Returns a message when the number cannot be used in a request, or null when it can.
+     */
+    private static String describeInvalidNumber(String numberValue) {
+        if (numberValue.trim().isEmpty()) {
+            return "numberValue must not be blank, got \"" + numberValue + "\"";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message when the value is negative, or null when it is zero or more.
+     */
+    private static String describeNegative(String name, int value) {
+        if (value < 0) {
+            return name + " must not be negative, got " + value;
+        }
+        return null;
+    }
 }
